When a photo is picked for any of the three photo slots, the picked file is copied into the app's own photo directory. The grid receives the new path even when that copy fails. A missing image path in the result crashes the screen. So a slot can show, and count as filled, a photo whose file does not exist. The form then passes its checks and the upload step works on a missing file. A failed pick should leave the slot as it was. Submitting should also refuse a slot whose local photo file is gone.

Every picked photo goes through savePhotoFile before it reaches its adapter. That method asks StringUtils.newPhotoPath for a fresh target and builds File objects for the source and the target. It calls FileUtils.copyFile and catches FileNotFoundException and IOException, only printing the stack trace. Its comment states the target path is returned in every case, and the code does exactly that. onActivityResult passes the return value straight to addLocalPhoto on the matching adapter. A copy that fails partway or never starts still puts a path into the grid. Either no file exists at that path or it holds a truncated one.

There is a second, harsher failure. If the result intent carries no "IMAGE_PATH" extra, getStringExtra returns null. new File(null) then throws a NullPointerException inside onActivityResult, which takes the activity down rather than just ignoring the pick.

Once a bogus path is in an adapter, checkBeforeUpload cannot tell it apart from a good photo. It only compares getPhotoCount against 2 for the certificate slot and against 0 for the other two. getPhotoCount probably counts local paths together with restored URLs, so the broken entry satisfies the rule. The upload chain then hands that path to ImageUtils.compressImage and on to ApiClient.uploadFile. At best this fails with a generic upload error. At worst it sends an empty or corrupt image that the server stores as the store's certificate.

Take an example. A user picks "/storage/emulated/0/DCIM/a.jpg" for the hand-held slot, and the copy throws IOException because storage is full. Today the target path from newPhotoPath is added, and the hand-held count becomes 1. checkBeforeUpload lets the form through, and upLoadHandCertificatePhoto compresses a file that is not there. With the fix, savePhotoFile reports failure, addLocalPhoto is never called, and the count stays 0. checkBeforeUpload then shows please_upload_hand_shoot_photo, as it would for an untouched slot. Now take a result with no IMAGE_PATH at all. Today it throws. With the fix it is ignored, like a cancelled pick.

The fix belongs at the source first. savePhotoFile should return null when it has nothing usable, in four cases: the incoming path is empty, the source is not a regular file or is empty, the copy throws, or the copy leaves no non-empty target behind. I check the source before calling newPhotoPath, so a hopeless pick does not reserve a target name. On the failure paths I delete whatever partial target exists. Otherwise a truncated file would linger in the photo directory. I keep the printStackTrace calls, because that is how this file reports copy errors. The doc comment is rewritten, since "returned in every case" becomes false.

onActivityResult needs the same treatment in all three photo branches. Three copies of a null check would be noise. So I route them through one small private helper that saves the picked path and adds it to the given adapter only when the save succeeded. The REQUEST_SELECT_ID_CATEGORY branch is untouched. The comment about cancelled picks gets a clause saying that failed copies leave state unchanged too.

I considered telling the user when a pick fails. Doing that well needs a new string resource, and the file only toasts with resource ids. The slot staying visibly empty, plus checkBeforeUpload's existing per-slot message at submit time, already tells the user what is wrong. So I leave messaging to those existing strings rather than invent a literal toast.

Fixing the pick alone does not cover files that disappear later. The copies live in the app's photo directory, and something clearing that directory between picking and submitting would leave dangling local paths. So checkBeforeUpload also checks that every local path in each adapter names an existing regular file. It reuses the message that rule already shows, so the user is told to upload that slot's photo again. This is done with a second private helper that walks getLocalPhotoPaths.

Only local paths are checked, never restored URLs. Restored URLs come from addPhotoUrl in setUpView and are remote, so a file check would wrongly reject them. The certificate rule becomes "count is not 2, or a local certificate file is missing". The hand-held and scenery rules become "count is 0, or a local file is missing". The order of the rules and their messages stay as they are, and the javadoc is updated to say missing local files fail their slot's rule.

Edge cases. A slot holding only restored URLs has an empty local list, so the new helper returns false and behaviour is unchanged. An empty or null entry in the local list counts as missing rather than being passed to new File. Deleting the partial target may itself fail; I fall back to deleteOnExit instead of throwing, because failure to clean up must not turn into a crash. The new checks come after the count checks in each condition. Because of short-circuiting, the first failing rule and its toast stay as today for every form whose local photo files all exist.

No caller-facing names change. The request codes, the listener wiring and the upload chain keep their signatures and order. savePhotoFile stays private, so returning null affects only onActivityResult, which now handles it. The stored "c1,c2,hand,scenery" format built by submitPhotoInformation is untouched.

A test should pin down five things. A result without IMAGE_PATH leaves the target adapter unchanged and does not throw. A source path that does not exist adds nothing. A copy that throws adds nothing and leaves no file at the generated target. A successful pick adds exactly one local path pointing at a non-empty file. Deleting a picked file before submitting makes checkBeforeUpload return false with that slot's message.

@@ -107,7 +107,8 @@
     /**
      * Checks in a fixed order and toasts only the first failing rule: category chosen, number
      * non-empty, exactly two certificate photos, then at least one hand-held and one scenery
-     * photo.
+     * photo. A photo slot whose local photo file no longer exists fails its own rule, so the
+     * upload chain never compresses a missing file.
      */
     final boolean checkBeforeUpload() {
         if (mIdCategory < 0) {
@@ -118,19 +119,32 @@
             toast(R.string.please_fill_in_the_card_number);
             return false;
         }
-        if (mCertificateAdapter.getPhotoCount() != 2) {
+        if (mCertificateAdapter.getPhotoCount() != 2 || hasMissingLocalPhoto(mCertificateAdapter)) {
             toast(R.string.please_upload_two_front_and_back_photo);
             return false;
         }
-        if (mHandCertificateAdapter.getPhotoCount() == 0) {
+        if (mHandCertificateAdapter.getPhotoCount() == 0 || hasMissingLocalPhoto(mHandCertificateAdapter)) {
             toast(R.string.please_upload_hand_shoot_photo);
             return false;
         }
-        if (mStoreSceneryShootAdapter.getPhotoCount() == 0) {
+        if (mStoreSceneryShootAdapter.getPhotoCount() == 0 || hasMissingLocalPhoto(mStoreSceneryShootAdapter)) {
             toast(R.string.please_upload_store_scenery_shoot_photo);
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when any local path held by the adapter is empty or no longer names a regular file.
+     * Restored URLs are remote and are not checked here.
+     */
+    private boolean hasMissingLocalPhoto(ImageGridAdapter adapter) {
+        for (String localPath : adapter.getLocalPhotoPaths()) {
+            if (TextUtils.isEmpty(localPath) || !new File(localPath).isFile()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getFileName(String pathandname) {
@@ -143,41 +157,75 @@
     }
 
     /**
-     * Copies the picked image to a fresh path from StringUtils.newPhotoPath; copy exceptions are
-     * only printed, and the target path is returned in every case.
+     * Copies the picked image to a fresh path from StringUtils.newPhotoPath and returns that path.
+     * Returns null when the picker gave no path, the source is not a non-empty file, or the copy
+     * throws or leaves no non-empty target; copy exceptions are printed and a partial target is
+     * deleted so it never reaches a grid.
      */
     private String savePhotoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File source = new File(path);
+        if (!source.isFile() || source.length() == 0) {
+            return null;
+        }
         String targetPath = StringUtils.newPhotoPath(this);
         File target = new File(targetPath);
-        File source = new File(path);
         try {
 
             com.pribevia.dispatcher.util.FileUtils.copyFile(source, target);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            deletePartialCopy(target);
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            deletePartialCopy(target);
+            return null;
+        }
+        if (!target.isFile() || target.length() == 0) {
+            deletePartialCopy(target);
+            return null;
         }
         return targetPath;
+    }
+
+    private void deletePartialCopy(File target) {
+        if (target.exists() && !target.delete()) {
+            target.deleteOnExit();
+        }
+    }
+
+    /**
+     * Saves the picked image and adds it to the adapter only when the copy succeeded; a failed
+     * pick leaves the adapter as it was.
+     */
+    private void addPickedPhoto(ImageGridAdapter adapter, Intent data) {
+        String savedPath = savePhotoFile(data.getStringExtra("IMAGE_PATH"));
+        if (savedPath != null) {
+            adapter.addLocalPhoto(savedPath);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks leave all state unchanged.
+        // Cancelled picks leave all state unchanged, and so do photo picks whose image cannot be
+        // copied.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
 
         switch (requestCode) {
             case REQUEST_CERTIFICATE_PICTURE:
-                mCertificateAdapter.addLocalPhoto(savePhotoFile(data.getStringExtra("IMAGE_PATH")));
+                addPickedPhoto(mCertificateAdapter, data);
                 break;
             case REQUEST_HAND_CERTIFICATE_PICTURE:
-                mHandCertificateAdapter.addLocalPhoto(savePhotoFile(data.getStringExtra("IMAGE_PATH")));
+                addPickedPhoto(mHandCertificateAdapter, data);
                 break;
             case REQUEST_STORE_SCENERY_SHOOT_PICTURE:
-                mStoreSceneryShootAdapter.addLocalPhoto(savePhotoFile(data.getStringExtra("IMAGE_PATH")));
+                addPickedPhoto(mStoreSceneryShootAdapter, data);
                 break;
             case REQUEST_SELECT_ID_CATEGORY:
                 // A missing extra falls back to 0, which is a real category index rather than the
